The POS sales report can only be viewed per goods item or per date. With the default "today" range, and with "yesterday", the per-date view collapses into one row, so it shows nothing about when during the day sales and returns happen. A third view is wanted that summarises the loaded bills by hour of the day. It should list bill counts, money, net sales, average per bill and gross profit, with a totals row. Rows should be in hour order, merged across all days of the chosen range, and switching to it should not re-query.

Today the segment control offers two entries, "按商品" and "按日期", and their index is stored in _reportid. jieXiPOSSaleDatas dispatches on that value to jiexiGoodsListDatas or jiexiDayListDatas. Both rebuild the table from posbillItems without querying again. The per-date report groups bills by the first ten characters of dt, which is the calendar day. For the range the form opens with, today, and for yesterday, every bill falls on the same day and the per-date table is a single row plus a totals row that repeats it. A cashier looking at today's report has no way to see when in the day the takings came in.

The missing view is a summary by hour of the day. It counts bills, adds their paymoney and subtracts the cost of their goods lines, exactly as the per-date report does, but keys each bill by hour instead of date. Across a longer range such as a week or a month, the same hour on different days shares one row. That makes the table a time-of-day profile rather than a second calendar breakdown, which is the point of having it.

The per-date machinery already does almost everything needed. posreportDayItem holds per-bill counts, money and cost under a string key. diejiaOneDayToOnlyList merges a bill into the entry for that key. The table section of jiexiDayListDatas turns a list of those items into rows with the same eleven columns the hour view needs. The only date-specific parts are where the key comes from and the header text "日期". I could copy the whole day report into an hour report, but that would duplicate about sixty lines of row and total arithmetic. Any later fix to the profit or average formulas would then have to be made twice. Instead I generalise the existing pieces.

First, diejiaOneDayToOnlyList stops computing its own key from posbillitem.dt.substring(0,10). It takes the key as a new String parameter, dstr, so the caller decides whether it is a day or an hour. The method is private, so the signature change touches nobody else. Its doc comment loses the sentence about the ten-character requirement, because that requirement now belongs to the day caller, and I move it into the doc of jiexiDayListDatas.

Second, the loop that sums a bill's cost from its decoded goods lines moves into its own method, getBillCostMoney. Both reports need exactly that figure per bill, unsigned, with the return sign applied later in diejiaOneDayToOnlyList. The comment that explained this moves with it.

Third, the drawing half of jiexiDayListDatas becomes appendPeriodListToTable. It takes the list and the title of the key column. It clears ll_linearLayout, writes the header with keytitle where "日期" stood, then writes the rows and the totals row with unchanged arithmetic. The loop variable source changes from dayonlylist to the onlylist parameter. jiexiDayListDatas shrinks to building the list keyed by item.dt.substring(0,10) and calling the drawer with "日期". Its output is identical: the same key, the same first-appearance order, and the same columns.

The new jiexiHourListDatas takes characters 11 and 12 of dt as the hour. This probably matches the stored format, since the query bounds are written as yyyy-MM-dd HH:mm:ss and the day key already assumes the date occupies the first ten characters. The key is written as hh + ":00-" + hh + ":59", for example "09:00-09:59", which reads as a range in the table. Unlike days, hours should not appear in first-seen order. Bills probably come back roughly chronologically, so over a week the first day's hours would lead, and a late bill from an early hour on a later day would land out of place. I therefore sort the list before drawing. Because every key starts with a two-digit, zero-padded hour, plain String.compareTo on the day field orders the rows from 00 to 23. A Comparator that compares lhs.day with rhs.day passed to Collections.sort is enough, and both need imports.

The column widths come from appendOnceToTable, which picks TBWIDTH_0 or TBWIDTH_1 by _reportid and only adds a cell when one of its branches matches. With _reportid set to 2 and no branch for it, every row would draw as bare separator lines. The hour table has the same eleven columns as the day table, so the second branch becomes 1==_reportid || 2==_reportid. A "09:00-09:59" label fits the 200-pixel second column. The comments on TBWIDTH_0/TBWIDTH_1 and in the loop are updated to say that the day and hour tables share one layout.

The rest is wiring. The segment data gains "按时段" as its third entry, so onBtnClickReturn receives index 2, and jieXiPOSSaleDatas gets an else-if for 2 that calls jiexiHourListDatas. The SegmentControlView probably lays out however many entries initData receives; segment width stays at the 80 dp set per view. The header comment of the class, which says the table is either a per-goods or a per-day summary, is corrected to include the per-hour summary. The comment on posreportDayItem now says the day field holds the period key.

For an example, take three bills loaded for a range. One is a sale at "2024-05-06 09:15:00" with paymoney 30 and goods cost 20. One is a sale at "2024-05-07 09:40:00" with paymoney 50 and cost 35. One is a return at "2024-05-07 14:05:00" with paymoney 10 and cost 6. The per-date report shows 2024-05-06 with one sale bill, 30 yuan and profit 10. It shows 2024-05-07 with one sale bill of 50 and one return of 10, so net money 40, net cost 35 − 6 = 29 and profit 11. The totals row shows 2 sales of 80, 1 return of 10, net 70, profit 21. The new hour report shows "09:00-09:59" with two sale bills, 80 yuan, cost 55 and profit 25. It shows "14:00-14:59" with no sales and one return of 10. There the net bill count is −1, net money −10, cost −6, profit −10 − (−6) = −4, rate −4 / −10 = 40% and average −10 / −1 = 10. The totals row is the same as the per-date report's, as it must be, since both sum the same bills.

That hour-only-returns row shows an existing quirk of the shared formulas: negative counts and a positive rate on a net loss. It behaves exactly as a return-only day would in the per-date table today. I keep the arithmetic shared and unchanged rather than special-casing the new view.

On edge cases, an empty posbillItems gives just the header and a totals row of zeros in all three views, because every division is already guarded by a zero check. A dt shorter than thirteen characters would throw in substring, just as one shorter than ten already throws in the day report. I keep the same assumption rather than silently bucketing malformed rows, because a wrong row in a money report is worse than a visible failure. Switching segments still re-renders only from posbillItems, so choosing the hour view never starts a query, and the failure path in onPostExecute clears the list and draws an empty table for whichever view is active.

A test should pin down several things. The hour key is built from characters 11–12. Bills on different days in the same hour merge into one row. Rows come out in ascending hour order even when the bills arrive out of order. The hour totals equal the day totals for the same bills. The per-date report keeps first-appearance order and its existing figures.

@@ -2,8 +2,8 @@
  * Shows a point-of-sale sales report for a chosen time range, as a table built from plain views. A
  * time-range choice (today by default, or a pick from the popup menu) clears the shared
  * posbillItems list and starts a background query that refills it. When the query finishes, the
- * table is rebuilt from posbillItems as either a per-goods or a per-day summary, depending on
- * _reportid. Switching the segment control only changes _reportid and rebuilds the table from the
+ * table is rebuilt from posbillItems as a per-goods, per-day or per-hour-of-day summary, depending
+ * on _reportid. Switching the segment control only changes _reportid and rebuilds the table from the
  * bills already loaded, without querying again.
  */
 package com.drariza.mpcharts;
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +50,8 @@
 	private List<PosBillItem> posbillItems = new ArrayList<PosBillItem>();
 	/**
 	 * Pixel widths, one per column and indexed by column position: 16 entries for the goods table
-	 * and 11 for the day table, matching the header rows built below. A row with more cells than
+	 * and 11 shared by the day and hour tables, matching the header rows built below. A row with
+	 * more cells than
 	 * its array has entries would throw ArrayIndexOutOfBoundsException.
 	 */
 	private Integer[] TBWIDTH_0 = new Integer[]{100,150,240,250,150,100,120,150,150,150,150,150,150,150,150,150};
@@ -73,7 +76,7 @@
 		SegmentControlView segmentControl = (SegmentControlView) findViewById(R.id.segmentControlView);
 		segmentControl.setViewWidthPx(dp2px(80));
 		segmentControl.setViewHeightPx(dp2px(30));
-		String[] segmentControlViewData = {"按商品","按日期"};
+		String[] segmentControlViewData = {"按商品","按日期","按时段"};
 		segmentControl.initData(segmentControlViewData);
 		// Selects the first segment, which matches the initial _reportid of 0 (the goods report).
 		segmentControl.btnClick(0);
@@ -150,10 +153,10 @@
 		for(int col=0;col<once.length;col++)
 		{		
 			// The column width array is chosen by the current report type, so a row must be built
-			// under the same _reportid it is shown for.
+			// under the same _reportid it is shown for. The day and hour tables share one layout.
 			if(_reportid==0)
 				ll.addView(createonceview(once[col].toString(),TBWIDTH_0[col]));
-			else if(1==_reportid)
+			else if(1==_reportid || 2==_reportid)
 				ll.addView(createonceview(once[col].toString(),TBWIDTH_1[col]));		
 				
 			if(col<once.length-1)
@@ -331,7 +334,8 @@
 	}
 	
 	/**
-	 * Running totals for one calendar day, counted per bill rather than per goods line.
+	 * Running totals for one period, a calendar day or an hour of the day, counted per bill rather
+	 * than per goods line. The day field holds the period key in either case.
 	 */
 	private class posreportDayItem {
 		public String day = "";
@@ -342,13 +346,12 @@
 		public float costmoneys = 0;				// 成本金额，这样可以算毛利
 	}	
 	/**
-	 * Merges one bill into its day's entry, using the first ten characters of dt as the key, so dt
-	 * must have at least ten characters. The money comes from the bill's paymoney, not from its
-	 * lines. A model of -1 counts the bill as a return and subtracts its cost.
-	 */
-	private void diejiaOneDayToOnlyList(List<posreportDayItem>onlylist,PosBillItem posbillitem,float costmoney)
-	{
-		String dstr = posbillitem.dt.substring(0,10);
+	 * Merges one bill into the entry for dstr, the period key chosen by the caller (a day or an
+	 * hour), and adds a new entry on first sight. The money comes from the bill's paymoney, not
+	 * from its lines. A model of -1 counts the bill as a return and subtracts its cost.
+	 */
+	private void diejiaOneDayToOnlyList(List<posreportDayItem>onlylist,String dstr,PosBillItem posbillitem,float costmoney)
+	{
 		posreportDayItem found = null;
 		for(posreportDayItem pri : onlylist)
 		{
@@ -381,34 +384,71 @@
 		found.costmoneys += scale * costmoney;
 	}
 	/**
-	 * Builds the per-day report: each bill's cost is summed from its goods lines, then the bill is
-	 * merged into its day. The table then gets one row per day, in order of first appearance,
-	 * followed by a totals row.
+	 * Sums one bill's cost from its goods lines. The cost is summed without a sign;
+	 * diejiaOneDayToOnlyList applies the return sign.
+	 */
+	private float getBillCostMoney(PosBillItem item)
+	{
+		// 此张单的成本金额由商品循环一下即可
+		float billcostmoney = 0;
+		List<PosItem> goodslist = PlatformFunc.decodeGoodsListFromPosBill(item.goodslist);
+		for(int j=0;j<goodslist.size();j++)
+		{
+			PosItem positem = goodslist.get(j);
+			billcostmoney += positem.count * positem.cost;
+		}
+		return billcostmoney;
+	}
+	/**
+	 * Builds the per-day report: each bill is merged into its day, keyed by the first ten
+	 * characters of dt, so dt must have at least ten characters. The table then gets one row per
+	 * day, in order of first appearance, followed by a totals row.
 	 */
 	private void jiexiDayListDatas()
 	{
 		List<posreportDayItem>dayonlylist = new ArrayList<posreportDayItem>();
 		for(PosBillItem item : posbillItems)
 		{
-			// 此张单的成本金额由商品循环一下即可
-			float billcostmoney = 0;			
-			List<PosItem> goodslist = PlatformFunc.decodeGoodsListFromPosBill(item.goodslist);
-			for(int j=0;j<goodslist.size();j++)
-			{
-				PosItem positem = goodslist.get(j);
-				// The bill's cost is summed without a sign; diejiaOneDayToOnlyList applies the
-				// return sign.
-				billcostmoney += positem.count * positem.cost;
+			diejiaOneDayToOnlyList(dayonlylist,item.dt.substring(0,10),item,getBillCostMoney(item));
+		}
+		appendPeriodListToTable(dayonlylist,"日期");
+	}
+	/**
+	 * Builds the per-hour report: each bill is merged into its hour of the day, taken from
+	 * characters 11 and 12 of dt ("yyyy-MM-dd HH:mm:ss"), so dt must have at least thirteen
+	 * characters. Bills from different days of the range that fall in the same hour share one
+	 * row, so the table shows which hours of the day sell most. Rows are sorted by hour.
+	 */
+	private void jiexiHourListDatas()
+	{
+		List<posreportDayItem>houronlylist = new ArrayList<posreportDayItem>();
+		for(PosBillItem item : posbillItems)
+		{
+			String hh = item.dt.substring(11,13);
+			diejiaOneDayToOnlyList(houronlylist,hh+":00-"+hh+":59",item,getBillCostMoney(item));
+		}
+		// Every key starts with the zero-padded hour, so comparing the keys as strings orders the
+		// rows from 00 to 23.
+		Collections.sort(houronlylist,new Comparator<posreportDayItem>() {
+			@Override
+			public int compare(posreportDayItem lhs, posreportDayItem rhs) {
+				return lhs.day.compareTo(rhs.day);
 			}
-			
-			diejiaOneDayToOnlyList(dayonlylist,item, billcostmoney);
-		}
+		});
+		appendPeriodListToTable(houronlylist,"时段");
+	}
+	/**
+	 * Draws a per-bill period report: a header whose second column is titled keytitle, one row
+	 * per entry of onlylist in its current order, and a totals row.
+	 */
+	private void appendPeriodListToTable(List<posreportDayItem>onlylist,String keytitle)
+	{
 		// 添加到list上去
-		ll_linearLayout.removeAllViews();		
+		ll_linearLayout.removeAllViews();
 		appendOnceToTable(
 				new Object[]{
 						"序号",
-						"日期",
+						keytitle,
 						"销售单数",
 						"销售金额(元)",
 						"退货单数",
@@ -427,7 +467,7 @@
 		int totalbackbillcounts = 0;
 		float totalbackmoneys = 0;
 		float totalprofit = 0;
-		for(posreportDayItem pgi : dayonlylist)
+		for(posreportDayItem pgi : onlylist)
 		{
 			int realbillcount = pgi.salebillcounts - pgi.backbillcounts;
 			float realsalemoney = pgi.salemoneys - pgi.backmoneys;
@@ -482,6 +522,10 @@
 		else if(1 == _reportid)	// 日期报表
 		{
 			jiexiDayListDatas();		
+		}
+		else if(2 == _reportid)	// 时段报表
+		{
+			jiexiHourListDatas();
 		}
 	}	
 	/**
